A screen using OLVideoPlayer cannot tell when playback is waiting for data. A stall in the middle of a video reaches it only as PAUSE, exactly like a pause by the viewer, so it has no basis for showing a loading indicator. Let callers optionally be told when buffering starts and when it ends. Existing create calls must keep compiling and must receive the same statuses as today.

The listener reports status from two events. onIsPlayingChanged turns its boolean into PLAY or PAUSE, and onPlaybackStateChanged acts only on Player.STATE_ENDED, which becomes STOP. When the buffer runs dry during playback, ExoPlayer moves to STATE_BUFFERING and isPlaying becomes false. The state change falls into the empty else branch, so the caller hears PAUSE and nothing else. The information exists at that point, but it is dropped.

I could report stalls as another InsysVideo.Status, but that type belongs to the domain model, and other code probably branches on its values. Suppressing PAUSE during a stall would change what current callers receive. A separate boolean callback avoids both problems: the statuses stay as they are, and a caller that wants a loading indicator reads the second signal next to them.

The signature needs care. VODVideoActivity passes its status lambda as the fourth positional argument, and an error lambda may follow it, either inside the parentheses or as a trailing lambda. A new optional function parameter at the end of the existing create would capture such a trailing lambda, and one placed before onError would shift positional arguments. I therefore keep that signature and add an overload with six parameters and no defaults. Since every argument is mandatory there, a call with five or fewer can only resolve to the existing function, which delegates with null for the new callback. The DRM values are then still unpacked in a single place, and the private create only has to carry one more nullable function.

Buffering is true exactly when playbackState equals Player.STATE_BUFFERING, so READY, ENDED and IDLE all count as not buffering. IDLE matters because a player that fails while loading goes there, and the indicator must not stay on after an error. Calling the callback on every state change would repeat false, for example on READY and again on ENDED, so the listener remembers the last value and reports only differences. For the sequence BUFFERING, READY, BUFFERING, READY, ENDED, the present listener makes one call from onPlaybackStateChanged, STOP at the end. With the new callback supplied, it also delivers true, false, true, false, and ENDED adds only STOP. For BUFFERING followed by IDLE after an error, nothing comes out of that method today, while the new callback receives true and then false. The comment saying that every other state change is ignored stops being true, so I reword it to speak about the status only.

A test should drive the listener through both sequences and check the exact list of booleans as well as the unchanged statuses. It should also confirm that calls with a status lambda alone, and with a trailing error lambda, still compile and reach the right callbacks. The relative order of the buffering signal and the PAUSE caused by the same stall is decided by ExoPlayer, so callers should not depend on it.

@@ -37,6 +37,17 @@
             video: InsysVideo?,
             onStatusChange: ((status: InsysVideo.Status) -> Unit)? = null,
             onError: ((error: PlaybackException) -> Unit)? = null
+        ): ExoPlayer = create(context, url, video, onStatusChange, onError, null)
+
+        // Also reports when the player starts and stops waiting for data. There are no default
+        // values here, so that shorter calls always resolve to the overload above.
+        fun create(
+            context: Context,
+            url: String,
+            video: InsysVideo?,
+            onStatusChange: ((status: InsysVideo.Status) -> Unit)?,
+            onError: ((error: PlaybackException) -> Unit)?,
+            onBufferingChange: ((isBuffering: Boolean) -> Unit)?
         ): ExoPlayer {
             // A null video or null drm gives null for all three DRM values, which leads to an
             // unprotected media item.
@@ -47,7 +58,8 @@
                 video?.drm?.licenseServerUrl,
                 video?.drm?.headers,
                 onStatusChange,
-                onError
+                onError,
+                onBufferingChange
             )
         }
 
@@ -60,6 +72,7 @@
             headers: Map<String, String>?,
             onStatusChange: ((status: InsysVideo.Status) -> Unit)?,
             onError: ((error: PlaybackException) -> Unit)?,
+            onBufferingChange: ((isBuffering: Boolean) -> Unit)?,
         ): ExoPlayer {
             // A null or empty id means no DRM; a malformed non-empty id makes UUID.fromString
             // throw before any player is built.
@@ -114,9 +127,18 @@
                         onStatusChange?.invoke(if (isPlaying) InsysVideo.Status.PLAY else InsysVideo.Status.PAUSE)
                     }
 
+                    // Last value given to onBufferingChange, so that only real changes are reported.
+                    private var isBuffering = false
+
                     override fun onPlaybackStateChanged(playbackState: Int) {
+                        // Ready, ended and idle (also after an error) all count as not buffering.
+                        val buffering = playbackState == Player.STATE_BUFFERING
+                        if (buffering != isBuffering) {
+                            isBuffering = buffering
+                            onBufferingChange?.invoke(buffering)
+                        }
                         when (playbackState) {
-                            // Reaching the end maps to STOP; every other state change is ignored.
+                            // Reaching the end maps to STOP; no other state affects the status here.
                             Player.STATE_ENDED -> {
                                 onStatusChange?.invoke(InsysVideo.Status.STOP)
                             }
